Only the "nextAuthStep" entry of an error's meta can reach the response today, because that key is fixed inside the response building. A mapper that puts more values into the meta, such as a retry hint, has them silently dropped, and its only way to expose them is to rebuild the whole response itself. Each mapper should be able to declare which meta entries its responses carry, and possibly decide per exception. Mappers that declare nothing must keep today's behaviour exactly, publishing only "nextAuthStep". The class comments must describe the new rule.

Today toResponse runs map, which fills id, status, metadata and code on a fresh ErrorData. It then calls logException and the log hook. If the data carries meta with a values map, it streams the entries, keeps the one whose key equals the literal "nextAuthStep", collects the result into a map for the response builder and sets the error entry's meta to null. Everything else a subclass wrote in mapMetadata is discarded. The javadoc on mapMetadata admits as much: subclasses may put meta values there, but only "nextAuthStep" survives.

The cause is that the set of publishable keys is hard-wired in the filter lambda rather than owned by the mapper. The base class already offers hooks for each part of the mapping (mapId, mapStatus, mapCode, mapMetadata, log, shouldLogStacktraceAsError). The choice of what leaves the server in the meta is the one decision with no hook. A subclass that needs another key has to override toResponse completely and copy the filtering, status lookup and builder calls. Some mappers already override toResponse, probably to wrap or pre-process, and duplicating the meta logic there would spread one rule over several places.

I want the decision to be an overridable method next to mapMetadata. It returns the set of meta keys that may be copied into the response and takes the exception, so a mapper can publish a key only for some causes. The default returns a shared immutable set holding only "nextAuthStep". I also want two protected constants. One names the key, so subclasses stop retyping the string. The other holds the default set, so an override can start from it and add its own keys without losing the authentication step hint.

I considered a hook that receives the whole meta map and returns the filtered map. That would force me to spell out the value type of the meta values map in a method signature. Today the code only touches it through var and stream collectors, so I would be guessing at a library type. A set of keys avoids that. The stream keeps its var-typed pipeline and only the predicate changes from equals on a literal to contains on the returned set. It is also the smaller contract: subclasses decide which keys, and the base class still owns how the map is built and that the error entry's meta is removed.

I also considered making the set a constructor argument, next to status and code. The existing constructors are used by many mappers, and a third parameter would mean either new overloads or touching every subclass. It would also rule out deciding per exception. An overridable method costs nothing for mappers that keep the default.

The filter keeps its position: it still runs only when getMeta() and getValues() are non-null. So the comment saying that a missing meta or values map gives no response meta and leaves the error data untouched stays true. The key set is asked for inside that branch, so mappers without meta never call the hook. After filtering, the error entry's meta is still set to null. I reword that comment to say "published" instead of "filtered" so it matches the new vocabulary.

The hook could return null. I wrap the call in Objects.requireNonNull with a message that names the method. A broken override then fails with a clear NullPointerException at the point where the set is used, not inside the lambda on the first entry. Objects is already imported and used the same way for the status a few lines below. An empty set is legal and publishes nothing. Whenever meta values exist, the response then gets an empty meta map, which is exactly what happens today when the meta lacks "nextAuthStep".

Null keys behave as before under the default. The current predicate calls equals on the key, so a null key already throws. Set.of's contains also throws on null, so the default set keeps that behaviour. An override that returns a set allowing nulls would simply not match a null key unless it contains one. Duplicate keys cannot occur because the source is a map, so the toMap collector gets no merge conflict in either version. The collector itself is unchanged, so a null value under a published key is handled as it is today.

The log hook is worth a clarifying sentence. It runs before the filtering, so it sees the full, unfiltered meta. That is useful, since a subclass can log values it does not publish. I make that explicit in the hook's javadoc so nobody assumes the log hook sees the response shape.

The class header comment says toResponse moves only the "nextAuthStep" entry into the response. After the change that is the default, not the rule, so I rewrite that sentence. The mapMetadata javadoc and the example comment inside toResponse need the same correction. The example must say it holds for the default keys.

For an example, take a subclass whose mapMetadata writes nextAuthStep = "OTP" and attemptsLeft = 2. Under the present lines the response meta is {nextAuthStep: "OTP"}, attemptsLeft is lost, and the error entry has no meta. Under the new lines with the default key set the result is identical. If that subclass overrides the hook to return the default keys plus "attemptsLeft", the response meta becomes {nextAuthStep: "OTP", attemptsLeft: 2}, and the error entry still carries no meta. A second case is a mapper whose meta holds only "other": "Y". Both today and under the default it yields an empty response meta map.

Nothing a caller passes today changes meaning. The constructors, mapCode, mapStatus, logException, shouldLogStacktraceAsError, getUriInfo and toResponse keep their signatures. Overrides of those methods, including the mapStatus override in the WebApplicationException mapper and the logException overrides in the external service mappers, compile and behave as before. Subclasses that read LOG directly are unaffected by the new protected constants, since a subclass member with one of those names would simply hide the inherited constant. That last point is probably true, but it still has to be checked across the mappers. The only new import is java.util.Set.

Tests should pin down a few things. A mapper with the default hook and meta {nextAuthStep, other} yields a response meta of exactly {nextAuthStep}. A mapper overriding the hook with an extra key yields both entries. An override returning an empty set yields an empty meta map when meta values exist. A mapper with no meta yields no response meta and never calls the hook. An override returning null fails with the named NullPointerException. The error entry in the serialized response must carry no meta in every case where meta values existed.

@@ -1,8 +1,9 @@
 /*
  * Turns an exception into a JSON:API error response, with subclasses filling in details through
  * overridable hooks. toResponse builds an ErrorData through map (id, then status, then metadata,
- * then code), then runs logException and the log hook. It then moves only the "nextAuthStep" meta
- * entry into the response and builds the response from the status stored on the data. Status and
+ * then code), then runs logException and the log hook. It then moves the meta entries whose keys
+ * the mapper publishes (by default only "nextAuthStep") into the response and builds the response
+ * from the status stored on the data. Status and
  * code are fixed per instance by the constructor, and the second constructor leaves the code null.
  */
 package com.taldezo.iam.common.infrastructure.exception;
@@ -27,6 +28,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Strings;
@@ -38,6 +40,18 @@
 	 * class's name.
 	 */
 	protected static final ELogger LOG = ELoggerFactory.getLogger(BaseExceptionMapper.class);
+
+	/**
+	 * Meta key under which a flow announces the authentication step the client has to take next.
+	 * It is the only key published into the response meta unless a subclass widens the set.
+	 */
+	protected static final String NEXT_AUTH_STEP_META_KEY = "nextAuthStep";
+
+	/**
+	 * Keys published by default; subclasses that publish further keys usually start from this set
+	 * so that the authentication step hint keeps reaching the client.
+	 */
+	protected static final Set<String> DEFAULT_PUBLISHED_META_KEYS = Set.of(NEXT_AUTH_STEP_META_KEY);
 
 	private final Response.Status status;
 	/**
@@ -90,15 +104,31 @@
 	}
 
 	/**
-	 * Subclasses may put meta values here, but toResponse keeps only the "nextAuthStep" entry in
-	 * the response.
+	 * Subclasses may put meta values here. toResponse copies only the entries whose keys are
+	 * returned by publishedMetaKeys into the response meta; every other entry is dropped together
+	 * with the meta of the error entry.
 	 */
 	protected void mapMetadata(T exception, ErrorData data) {
 		// default does nothing
 	}
 
 	/**
-	 * Extra hook that toResponse calls after logException, with the fully mapped data.
+	 * Names the meta keys that toResponse copies from the mapped data into the response meta. The
+	 * default publishes only the "nextAuthStep" entry. Subclasses that put further values into the
+	 * meta in mapMetadata and want the client to see them override this method, for example with a
+	 * set built from DEFAULT_PUBLISHED_META_KEYS plus their own keys; the exception is passed so
+	 * that the choice can depend on it. Published keys that are absent from the meta are skipped.
+	 * The result must not be null. An empty set publishes nothing, so the response meta becomes an
+	 * empty map whenever the mapped data carries meta values. The method is only called when the
+	 * mapped data carries meta values.
+	 */
+	protected Set<String> publishedMetaKeys(T exception) {
+		return DEFAULT_PUBLISHED_META_KEYS;
+	}
+
+	/**
+	 * Extra hook that toResponse calls after logException, with the fully mapped data. The meta is
+	 * still unfiltered at this point, so the hook also sees entries that are not published.
 	 */
 	protected void log(T exception, ErrorData data) {
 		// default does nothing
@@ -153,14 +183,19 @@
 		// If there is no meta or no values map, the response gets no meta and the error data keeps
 		// its meta untouched.
 		if (errorData.getMeta() != null && errorData.getMeta().getValues() != null) {
-			// For example, meta {nextAuthStep: X, other: Y} gives a response meta {nextAuthStep:
-			// X}; meta without that key gives an empty map.
+			// Only the entries whose keys the mapper publishes reach the response. With the default
+			// keys, meta {nextAuthStep: X, other: Y} gives a response meta {nextAuthStep: X}; meta
+			// without any published key gives an empty map.
+			var publishedKeys = Objects.requireNonNull(
+				publishedMetaKeys(exception),
+				"publishedMetaKeys must not return null"
+			);
 			var filteredMetaData = errorData.getMeta().getValues().entrySet().stream()
-					.filter(e -> e.getKey().equals("nextAuthStep"))
+					.filter(e -> publishedKeys.contains(e.getKey()))
 					.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 			errorResponseBuilder.meta(filteredMetaData);
 
-			// remove meta from errorData, only the filtered meta data is part of the response
+			// remove meta from errorData, only the published meta data is part of the response
 			errorData.setMeta(null);
 		}
 
